A lesson can carry a list of items through setList, but nothing ever stores that list. Saving the lesson writes only its own row, so callers must work out for themselves which items to create, update or delete, and a failure halfway leaves a half-saved lesson. Give LessonInfo one call, saveWithList, that stores the lesson, new or existing, and makes its stored items match the list. It should take effect entirely or not at all, and fail with an SQLException if the lesson has no dao or its row is gone. With no list set, stored items stay untouched. Existing accessors keep their behaviour.

The lesson holds its items in two places. lessonItems is an eager ForeignCollection that ORMLite fills from the database, while list is a plain field with no column annotation. setList only assigns that field and getList only hands it back, and the comment on getList says outright that it is not derived from lessonItems. So a caller can give a lesson a list, save the lesson, and end up with exactly the items that were stored before.

A concrete case shows the gap. Take a lesson with id 7 whose stored items are A and B, and call setList with B and C. Under the present lines getList returns B and C, but the inherited update writes only the lesson's columns, so the stored items remain A and B. To get what the list says, the caller has to delete A, create C with its reference to the lesson, and write any changes in B, in an order that works, and undo it all if one step fails.

I want that work to live in the entity, because it is the only object that has both halves: the wanted items in list and the stored ones in lessonItems. The program already obtains a dao for LessonInfo in its database helper and looks lessons up by lesson_id, so daos for these objects are normal here. LessonDao could host the logic too, but it would only reach back into the lesson for both collections.

The more tempting shortcut is to make setList write through to lessonItems. I reject it because setList is a plain setter today: it touches no database, throws nothing checked, and works on a lesson with no dao. Callers that use the list merely to carry items around would suddenly write rows. Overriding create or update to store the items as well has the same flaw, since existing saves would start deleting items. A separate saveWithList leaves every present path alone and makes the write explicit.

The lesson row has to go first. A new lesson has id 0 until create fills in the generated id, and the items need that id for their reference. So saveRow calls create when id is 0 and update otherwise. An update can also match no row, if the lesson was deleted in the meantime. Carrying on then would attach items to a lesson that does not exist, so I treat any result other than 1 as a failure and throw an SQLException that names the id.

A lesson built by hand probably has no collection at all, because ORMLite sets lessonItems when it loads a row. For that case I ask the dao to assign one through assignEmptyForeignCollection, which takes the field by name. That name is a string that must stay equal to the field, so I keep it in a constant directly above lessonItems, where anyone renaming the field will see it. By then the lesson has its id, so I expect an eager collection for an existing lesson to come with the rows already stored, and the comparison still holds.

For the items themselves I remove first and add afterwards. The first loop walks a copy of the stored items and removes each one the list does not contain; the copy matters because removing while iterating over the collection itself is asking for trouble. The second loop walks the list, updates an item the collection already contains and adds the others. For lesson 7 this deletes A, updates B and creates C, so the stored items become B and C, which is what getList says.

Matching relies on contains, and therefore on the equality of LessonItem. If that is plain identity, which still has to be checked, a caller who takes the items from the lesson, changes them and passes them back gets updates, while the same item loaded separately counts as a different object. In that case the stored one is deleted and the passed one is created, so the content is right but a generated id may change. Doing the deletes first also avoids a key clash there. The second loop copes with repeats as well: for a new lesson with the list A, A, the first A is added, the second is found in the collection and merely updated, and one row results.

A null list and an empty list must mean different things. Null is what getList returns when nobody has called setList, and reading that as a wish to delete everything would be destructive, so saveWithList then writes only the lesson row. An empty list is a deliberate statement that the lesson has no items, and it removes them all.

Everything runs inside TransactionManager.callInTransaction, so a failure in any step rolls back the rows. As far as I know it also wraps unchecked exceptions from the callable into an SQLException, which helps because the collection's add and remove cannot throw a checked one. The objects in memory are not rolled back, though: the id may be set and lessonItems may have changed. The method comment therefore tells callers to load the lesson again after a failure. A missing dao is checked before the transaction starts, because asking a null dao for its connection source would end in a NullPointerException instead of something callers already handle.

Some limits belong in the comments too. Kept items stay where they are in the collection and new ones follow, so the order of the list is not stored. I also believe ORMLite fills in an added item's lesson reference only when it is unset, so an item still pointing at another lesson should not be passed. The type is marked Deprecated, which argues for keeping the addition small and self-contained. Since it imports Serializable, a new public method may also change a default serial version id, so I would check that no serialised lessons are kept between releases.

Tests should run against a real in-memory database and read the lesson back fresh each time. They should pin the A, B to B, C case including a changed field in B, a new lesson with a repeated item, null against empty, a missing dao, and an update whose row is gone. One more should make an item fail to store and confirm that the lesson row and the old items are exactly as before.

@@ -2,7 +2,7 @@
  * ORMLite entity for a lesson in LessonTable, with a generated id, lesson id, name, uid and an
  * eager foreign collection of LessonItem rows. getLessonItemList copies that collection into a
  * fresh list. The list field is a separate value that is not a column and is only set through
- * setList.
+ * setList. saveWithList writes the lesson row and makes the stored items match that list.
  */
 package com.veldevia.model;
 
@@ -10,11 +10,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "LessonTable")
 @Deprecated
@@ -22,6 +25,9 @@
 
     @DatabaseField(generatedId = true,columnName = "id")
     private int id;
+
+    /** The name ORMLite knows lessonItems by; keep it equal to the field name. */
+    private static final String ITEMS_FIELD = "lessonItems";
 
     @ForeignCollectionField(eager = true)
     private ForeignCollection<LessonItem> lessonItems;
@@ -35,6 +41,7 @@
     @DatabaseField(columnName = "uid")
     private String uid;
 
+    /** The items the lesson should have; null means that no list was set. */
     private List<LessonItem> list;
 
     public ForeignCollection<LessonItem> getLessonItems() {
@@ -85,6 +92,7 @@
 
     /**
      * Not derived from lessonItems; it returns whatever setList stored, or null.
+     * The items reach the database only through saveWithList.
      */
     public List<LessonItem> getList() {
         return list;
@@ -92,6 +100,56 @@
 
     public void setList(List<LessonItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Creates or updates the lesson row and makes the stored items match the list from setList:
+     * missing items are deleted, kept ones updated and new ones created. A null list leaves the
+     * stored items alone, an empty one deletes them all. The order of the list is not stored, and
+     * new items must not belong to another lesson.
+     * All of it runs in one transaction. After an exception the database is unchanged, but this
+     * object may not match it any more, so load the lesson again.
+     */
+    public void saveWithList() throws SQLException {
+        if (getDao() == null) {
+            throw new SQLException("No dao is set on the lesson");
+        }
+        TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                saveRow();
+                if (list != null) {
+                    saveItems();
+                }
+                return null;
+            }
+        });
+    }
+
+    private void saveRow() throws SQLException {
+        if (id == 0) {
+            create();
+        } else if (update() != 1) {
+            throw new SQLException("No stored lesson with id " + id);
+        }
+    }
+
+    private void saveItems() throws SQLException {
+        if (lessonItems == null) {
+            getDao().assignEmptyForeignCollection(this, ITEMS_FIELD);
+        }
+        for (LessonItem item : new ArrayList<LessonItem>(lessonItems)) {
+            if (!list.contains(item)) {
+                lessonItems.remove(item);
+            }
+        }
+        for (LessonItem item : list) {
+            if (lessonItems.contains(item)) {
+                lessonItems.update(item);
+            } else {
+                lessonItems.add(item);
+            }
+        }
     }
 
     public String getLessonId() {
